The shared picture steps of the account tests say too little when something goes wrong. A tap that opens nothing goes unnoticed, and the step carries on with whatever dialog was shown last. A gallery that never opens ends in a bare null pointer, and a failed upload wait doesn't say whether the progress dialog never appeared or never closed. Each stage should fail where the app stopped, with a message. The tests also need steps for a user who backs out, either of the picture dialog or of the gallery, checking that nothing follows. Existing callers must keep working unchanged.

The picture step plays a short dialogue with the app. It taps a view, takes the dialog that comes up, presses the second button in it, takes the request that went to the gallery and answers it with a PNG. Today every one of those stages is trusted blindly, so a fault in the app shows up later than it happens, or as something else.

The weakest point is the tap. The present lines call `target.performClick()` and then ask for `ShadowDialog.getLatestDialog()`. That returns the last dialog shown at any time, whether or not this tap opened it, and nothing compares the state before the tap with the state after it.

Take a test that has picked one picture on a screen which opened no dialog when the picture came back, so one dialog has been shown. It then taps a second picture view whose listener is missing. The latest dialog is still the chooser of the first view. The step presses its gallery button again, and the second picture probably lands in the first view. The test then goes wrong somewhere else, or passes for the wrong reason. With the new lines the count is 1 before the tap and 1 after it, so the step stops with "tapping the picture view opened no dialog".

If the first picture did open a progress dialog, the latest dialog is that one instead. Most likely it has no `ios_bottom_second` in it, so `findViewById` gives null and the chained `performClick()` ends in a null pointer. That is at least a failure, but the trace doesn't tell the reader that the tap was what failed. The new count check catches this case too, with 2 dialogs before and 2 after.

I compare counts and not dialog instances. A screen may keep one chooser and show it again for each view, and then a comparison of objects would call a perfectly good second tap a miss. The shadow records every call to show, so the count grows for a reused dialog as well. `uploadPicture` already relies on the same growing list. The count has to be taken after `idle()`, because idling can itself run work that opens a dialog, and that one doesn't belong to the tap.

The next stage is the gallery. The present expression reads `.intent` straight off `getNextStartedActivityForResult()`, which is null when nothing was started. I hold the request in a variable and assert that it exists before reading the intent. The call to `getNextStartedActivity()` stays after it, since it takes the same start off the other list, and a test that later looks for a started activity would otherwise find the gallery there. The button gets its own assertion, so a changed dialog layout is told apart from a button that does nothing.

The wait in `uploadPicture` folds two conditions into one `assertTrue` without a message: more dialogs than before, and the latest one no longer showing. Suppose `pickPicture` returns 1. If no progress dialog opens, the count stays at 1; if one opens and hangs, the count is 2 and it is still showing. Both give the same bare `AssertionError` today. I keep the condition and the limit of 10000 as they are, store the result, and then assert the two halves separately. In the first case 1 > 1 is false and the message says no dialog opened. In the second 2 > 1 holds, and the other assertion says the dialog is still open.

A successful wait implies that the count has grown, so the extra assertion can't turn a passing upload into a failing one. I also assert the result of `bitmap.compress`. It returns a boolean that is ignored now, and a picture that was never written would look like an app that can't read its gallery.

The other gap is that the only ending these steps offer is `RESULT_OK` with a file. Backing out is at least as ordinary for a user, and it is where a screen easily mishandles a missing `Intent`. There are two places to back out, the dialog and the gallery, and they exercise different code in the app, so I want a step for each. A flag on `pickPicture` would be the smaller addition, but a cancelled pick has no colour and no count worth returning, and existing callers would have to change.

For the gallery, the step goes the same way as a real pick up to the request, then answers with `RESULT_CANCELED` and null data, which is what a picker normally gives on back. After an `idle()` the number of shown dialogs must be what it was before the answer. With one chooser shown, the count is 1 before and must be 1 after; a screen that starts an upload anyway makes it 2 and fails. A screen that dereferences the null data throws inside `receiveResult`, which is a clear failure by itself.

For the dialog, the step uses `onBackPressed()` and not `cancel()`. The latter closes a dialog even if it is set not to be cancelable, so checking `isShowing()` afterwards would prove nothing. The back key honours that setting. Whether every chooser in the app accepts the back key still has to be checked when tests start using this step; if one refuses, I would regard the failure as a finding. The step also asserts that no activity was asked for a result. This assumes that no earlier request is left waiting, and picking a picture depends on the same thing, since it takes the next request in the queue.

To share the opening stages I split out two private helpers, one that ends with the chooser and one that ends with the gallery request. `pickPicture` then becomes the request, the file and the answer. The alternative, repeating the tap and the checks in all three steps, would let them drift apart, and the count comparison is exactly the sort of detail that gets forgotten in a copy.

Callers shouldn't notice anything while the app behaves. `RealNameTest` uploads through `uploadPicture` and `MyPageTest` calls `pickPicture` directly, and both keep the same parameters, exceptions and return value. The returned count is still taken just before the result is delivered, so the chooser is included in it and the progress dialog isn't. What changes for them is only the failure: a null pointer or a nameless assertion becomes an assertion with a text.

The tests that follow should pin down three things on a screen with a picture view. Backing out of the gallery leaves the shown picture alone, backing out of the dialog does the same, and a normal pick afterwards still works. The steps themselves can only check dialogs and started activities; what the view displays afterwards belongs in each screen's own test.

@@ -7,12 +7,14 @@
 import com.google.gson.JsonObject;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 
 import com.calrezo.mingqidz.R;
 
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -30,10 +32,17 @@
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.api.BasicCallback;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the account tests: a user in the server's store, logged in on the app, and a host for the screens. */
+/**
+ * Shared steps of the account tests: a user in the server's store, logged in on the app, a host for the screens, and
+ * a picture chosen from the gallery (or not chosen after all). The picture steps fail at the stage where the app stopped.
+ */
 final class AccountTestSupport {
 
     private AccountTestSupport() {
@@ -93,29 +102,73 @@
     /** Picks a picture as pickPicture does, then waits as a user does until its upload's progress dialog has closed. */
     static void uploadPicture(Activity activity, android.view.View target, int color) throws Exception {
         int dialogs = pickPicture(activity, target, color);
-        assertTrue(TestBackend.idleUntil(() -> ShadowDialog.getShownDialogs().size() > dialogs
-                && !ShadowDialog.getLatestDialog().isShowing(), 10000));
+        boolean closed = TestBackend.idleUntil(() -> ShadowDialog.getShownDialogs().size() > dialogs
+                && !ShadowDialog.getLatestDialog().isShowing(), 10000);
+        assertTrue("no progress dialog opened after the picture came back",
+                ShadowDialog.getShownDialogs().size() > dialogs);
+        assertTrue("the upload's progress dialog is still open", closed);
     }
 
     /**
      * Taps a picture view, chooses "相册" in the dialog that opens and returns a picture of that colour from the gallery;
-     * returns how many dialogs had been shown before the picture came back.
+     * returns how many dialogs had been shown before the picture came back. Fails on the spot when the tap opens no
+     * dialog or the choice opens no gallery.
      */
     static int pickPicture(Activity activity, android.view.View target, int color) throws Exception {
-        idle();
-        target.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ios_bottom_second).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).getNextStartedActivity();
+        Intent pick = openGallery(activity, target);
         File file = File.createTempFile("picture", ".png");
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the picture could not be written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         int dialogs = ShadowDialog.getShownDialogs().size();
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         return dialogs;
+    }
+
+    /**
+     * Goes as far as the gallery for a picture view, then comes back without a picture, as a user does who changes
+     * their mind. Nothing is there to upload, so no further dialog may open.
+     */
+    static void leaveGallery(Activity activity, android.view.View target) {
+        Intent pick = openGallery(activity, target);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("a dialog opened though no picture was chosen", dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** Opens the dialog of a picture view and closes it with the back key; no gallery may open then. */
+    static void leaveChooser(Activity activity, android.view.View target) {
+        Dialog chooser = openChooser(target);
+        chooser.onBackPressed();
+        idle();
+        assertFalse("the picture dialog is still open after the back key", chooser.isShowing());
+        assertNull("an activity was asked for a picture though nothing was chosen",
+                shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** Taps a picture view and returns the dialog which that tap opened, never one left from an earlier step. */
+    private static Dialog openChooser(android.view.View target) {
+        assertNotNull("the picture view is not on the screen", target);
+        idle();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        target.performClick();
+        assertTrue("tapping the picture view opened no dialog", ShadowDialog.getShownDialogs().size() > dialogs);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Chooses "相册" in the dialog of a picture view and returns the request to the gallery, for its result to answer. */
+    private static Intent openGallery(Activity activity, android.view.View target) {
+        android.view.View gallery = openChooser(target).findViewById(R.id.ios_bottom_second);
+        assertNotNull("the picture dialog has no gallery button", gallery);
+        gallery.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the gallery button opened no gallery", request);
+        // The same start is kept in a second list; a test that looks there later must not find the gallery.
+        shadowOf(activity).getNextStartedActivity();
+        return request.intent;
     }
 
     /** The login row that the launcher reads back, or null. */
